When creating a post fails after its pictures have uploaded, the screen closes and the chosen pictures are thrown away, so the user has to pick them again and retype the text. A text-only post that fails is lost the same way. A failed attempt should leave the writer on the screen with the text, pictures and location choice intact, so they can simply submit again. If the pictures were already uploaded and the selection is the same, in the same order, the new attempt should not send them again. Successful posts and the request contents stay as they are.

The weak point is what happens when the create call fails. In the branch with pictures, onError shows the failure toast, deletes the temp directory, clears BimpTempHelper and AlbumHelper, and calls finish. The toast asks the user to try again, but by then nothing is left to try with. The text-only branch clears no shared state, yet it also finishes on error, so the typed text goes with the screen.

Both error handlers also build an Intent for MyAblumActivity, put ISCUUSER on it, and never start it. That looks like an older plan to send the user somewhere after a failure. Whatever the plan was, the object has no effect now, so I can drop it, and the import that only these two places seem to need goes with it.

The first part of the remedy is that a failed create call should do three things only: pass the error to super.onError, dismiss the progress dialog and show the toast. The screen stays open, so the EditText, the checkbox and the selection remain as the user left them. The temp files must stay too, because an item's thumbnailPath may point at a compressed copy in that directory. Keeping the selection while deleting the copies would leave a retry with paths to missing files.

That alone makes the retry possible but wasteful. By the time the create call runs, every picture has been uploaded and the server has handed back the photos string. Submitting again would upload the same files a second time, which on a poor connection is the slow part and the part most likely to fail. So I want to remember the outcome of the last finished upload and go straight to the create call when the pictures are unchanged.

To decide whether they are unchanged, I compare the list of imagePath values. The file actually uploaded is the tempting key, but it is not stable: an item uses thumbnailPath when it is set and imagePath otherwise, and the copy may be written between two attempts. The same picture would then look like a different one. The imagePath names what the user chose, whichever file is sent. List equality also respects order, which matters because both photos and dimension are ordered strings.

Take two pictures, a.jpg and b.jpg, with dimensions d0 and d1 reported in that order. Today the buffer becomes ",d0,d1", the leading comma is cut, and the request carries "[d0,d1]". If the create call then fails, the selection is emptied and the activity finishes. With the new flow the same request goes out, but on failure uploadedPaths holds the two paths, uploadedPhotos the returned string and uploadedDimension "d0,d1". A second submit finds an equal list and calls createPost with those values, with no upload.

If the user adds c.jpg before trying again, the list has three entries against the remembered two, so the comparison fails and all three are uploaded. The new result replaces the old one when that upload finishes. Swapping a.jpg and b.jpg also forces an upload. When nothing has been uploaded yet, uploadedPaths is null, equals returns false, and the first attempt goes through the upload as it does today.

The second example is a post with the text "hello" and no pictures. At present a failure shows the toast and closes the screen. After the change the toast is the same, the word is still in the field, and submit works again. There is nothing to remember here, since the reuse test also requires at least one file.

The two branches carry nearly identical copies of the request and its callbacks, and changing the failure behaviour twice invites them to drift apart. I therefore put the call in one createPost method and the parameters in buildPostParams. The real differences must survive: a text-only request has no photos or dimension key, and its success clears no shared state. I mark that case with a null dimension rather than null photos, because the dimension string is always non-null after an upload, whereas I have no guarantee about the photos string.

Both copies also put the stored CITYLOCATION value under location and then overwrite it in either arm of the checkbox test. I keep only the checkbox test, so the request carries the shown address or an empty string, just as now. The text and the checkbox are read when the create call is built, which means a user who corrects the text or unticks the address after a failure gets the corrected version posted even when the upload is reused.

Keeping the screen alive makes one older detail more important. The per-image callback looks up dataChoosed by index, and dataChoosed is a shared, reassignable list, so a selection that changes during an upload could pair a dimension with the wrong picture, or run past the end. I copy the items at the start of each attempt and index into that copy. For the same reason the dimension buffer becomes local to the attempt instead of a field that is reset, so a late callback from one attempt cannot write into another's buffer.

I leave the order of the dimensions alone. They are appended as the callbacks arrive, and sorting them by index looks neater, but it is only right if the photos string is built in index order too. That is decided in UploadUtils and would have to be checked first, so it does not belong in this change.

Reuse rests on one assumption: that the server accepts the same photos string in a second create call after a first one failed. That is probably so, as the string seems only to name stored files, but it should be confirmed against the endpoint. There is also the usual case where the server creates the post and the reply is lost, so that a retry posts twice. A user who rebuilt the post by hand after today's failure would cause the same duplicate, so I accept it here.

Tests should pin down the failure path first: after a failed create call the activity is not finishing, the selection still has its items and the text is unchanged. Next, a second submit with the same pictures makes no upload call and sends the same photos and dimension values, while an added, removed or reordered picture does cause an upload. A text-only request must still lack the photos and dimension keys. Finally, success must still set RESULT_OK and finish, with the shared selection cleared only for a post that had pictures.

@@ -4,8 +4,9 @@
  * re-read into dataChoosed. GridAdapter.loading writes compressed copies on a background thread
  * and then posts to its handler to refresh the grid. Submitting either uploads the files through
  * UploadUtils and then sends the returned photo string with per-image dimensions, or sends text
- * alone, to the createuserevent_v2 endpoint. Leaving by the back key or the back button asks for
- * confirmation, then clears the shared selection and temp files.
+ * alone, to the createuserevent_v2 endpoint. A failed attempt keeps the screen, the text and the
+ * selection, and submitting the same images again reuses a finished upload. Leaving by the back
+ * key or the back button asks for confirmation, then clears the shared selection and temp files.
  */
 package me.melmedex.mobi.moudle.usercenter.ui;
 
@@ -53,7 +54,6 @@
 import me.melmedex.mobi.common.QjActivity;
 import me.melmedex.mobi.common.QjResult;
 import me.melmedex.mobi.config.SystemConfig;
-import me.melmedex.mobi.moudle.ablum.ui.MyAblumActivity;
 import me.melmedex.mobi.moudle.takepic.bean.ImageItem;
 import me.melmedex.mobi.moudle.takepic.helper.AlbumHelper;
 import me.melmedex.mobi.moudle.takepic.helper.BitmapCache;
@@ -94,10 +94,13 @@
 	private GridAdapter adapter;
 	private Dialog dialog;
 	/**
-	 * Collects "," plus a dimension for each uploaded image. It is reset with setLength(0) on each
-	 * submit, and the leading comma is stripped before sending.
-	 */
-	private StringBuffer dimension = new StringBuffer("");
+	 * The last finished upload: the imagePath of every image that went into it, in order, with the
+	 * photo string and the joined dimensions that belong to them. Submitting the same images again
+	 * reuses these values instead of uploading. uploadedPaths is null until an upload finishes.
+	 */
+	private List<String> uploadedPaths = null;
+	private String uploadedPhotos = null;
+	private String uploadedDimension = null;
 	SharePrefenceUitl mUtil = null;
 	/**
 	 * Set by photo() to the file the camera is asked to write.
@@ -124,7 +127,7 @@
 	}
 	
 	private void initEvent(){
-		// The icon and colour only signal whether the address will be sent. The submit handler
+		// The icon and colour only signal whether the address will be sent. buildPostParams
 		// reads isChecked itself to choose the location value.
 		activitiesdynamiccreat_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -164,23 +167,33 @@
 					if (dialog == null)
 						dialog = DialogUtil.getCustomDialog(context, "动态发表中...");
 					dialog.show();
+					// This attempt works on its own copy of the selection, because dataChoosed is
+					// shared with other screens and may change while the upload is running.
+					final List<ImageItem> items = new ArrayList<ImageItem>(dataChoosed);
+					final List<String> sourcePaths = new ArrayList<String>();
 					List<String> photoPaths = new ArrayList<String>();
 
 					// Uploads the thumbnailPath copies that loading() writes on a background
 					// thread, or the original imagePath file when no copy has been written yet.
-					for (int i = 0; i < dataChoosed.size(); i++) {
-						String thumb = dataChoosed.get(i).thumbnailPath;
-						photoPaths.add(thumb != null ? thumb : dataChoosed.get(i).imagePath);
+					// sourcePaths always holds imagePath, so it does not depend on that timing.
+					for (ImageItem item : items) {
+						String thumb = item.thumbnailPath;
+						sourcePaths.add(item.imagePath);
+						photoPaths.add(thumb != null ? thumb : item.imagePath);
 					}
 					List<File> files = new ArrayList<File>();
 					for (String photoPath : photoPaths) {
 						files.add(new File(photoPath));
 
 					}
-					// With at least one file, the upload runs first and the post is created from
-					// its result. Otherwise only the text is posted.
-					if (files.size() > 0) {
-						dimension.setLength(0);
+					// Images that an earlier attempt already uploaded, in the same order, are not
+					// sent again. Other images are uploaded first and the post is created from the
+					// result. Without any file only the text is posted.
+					if (files.size() > 0 && sourcePaths.equals(uploadedPaths)) {
+						createPost(uploadedPhotos, uploadedDimension);
+					} else if (files.size() > 0) {
+						// Collects "," plus a dimension for each image uploaded in this attempt.
+						final StringBuffer dimension = new StringBuffer("");
 						UploadUtils utils = new UploadUtils();
 						utils.uploadFiles(context, files, "image", new UploadUtils.OnLoadListener() {
 							@Override
@@ -188,7 +201,7 @@
 
 								// index names the image that finished. Dimensions d0 and d1
 								// reported for indices 0 then 1 leave ",d0,d1".
-								dimension.append("," + dataChoosed.get(index).dimension);
+								dimension.append("," + items.get(index).dimension);
 							}
 
 							@Override
@@ -203,53 +216,12 @@
 									value = dimension.toString().substring(1);
 								}
 
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("userid", QJAccountUtil.getUserId(context));
-								map.put("photos", photos);
-								map.put("dimension", "[" + value + "]");
-								map.put("content", STextUtils.getStrWithNoEmpty(activitiescreatdynamic_edittext.getText().toString()));
-								// The branch below always overwrites this location. The checkbox
-								// chooses between the shown address and an empty string.
-								map.put("location", mUtil.get("CITYLOCATION"));
-								if(activitiesdynamiccreat_checkbox.isChecked()){
-									map.put("location",activitiescreatdynamic_address.getText().toString());
-								}else{
-									map.put("location","");
-								}
-								Net.with(context).fetch(SystemConfig.BASEURL + "/social/createuserevent_v2", map, new TypeToken<QjResult<Object>>() {
-								}, new NetUICallback<QjResult<Object>>(context) {
-									@Override
-	
-									public void onSuccess(QjResult<Object> result) {
-										dialogDismiss();
-										ToastUtil.showToast(context, "恭喜，发表成功");
-										// Clears the temp files, the shared selection and the
-										// album state so the next post starts empty. RESULT_OK
-										// tells the caller a post was created.
-										FileUtils.deleteDir();
-										BimpTempHelper.getInstance().clearData();
-										AlbumHelper.getHelper().clearData();
-										setResult(RESULT_OK);
-										finish();
-									}
-
-									@Override
-	
-									public void onError(Exception e, QjResult<Object> result) {
-										// A failed create call still clears the selection and temp
-										// files and closes the screen, so the images must be
-										// picked again.
-										super.onError(e, result);
-										dialogDismiss();
-										ToastUtil.showToast(context, "发表失败，请重试！");
-										Intent intent = new Intent(context, MyAblumActivity.class);
-										FileUtils.deleteDir();
-										intent.putExtra("ISCUUSER", true);
-										BimpTempHelper.getInstance().clearData();
-										AlbumHelper.getHelper().clearData();
-										finish();
-									}
-								});
+								// Remembered before the create call, so that a failure there does
+								// not cost the finished upload.
+								uploadedPaths = sourcePaths;
+								uploadedPhotos = photos;
+								uploadedDimension = value;
+								createPost(photos, value);
 							}
 
 							@Override
@@ -265,37 +237,7 @@
 					} else {
 						// Text-only path: no photos or dimension keys are sent, and nothing shared
 						// is cleared.
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("userid", QJAccountUtil.getUserId(context));
-						map.put("content", STextUtils.getStrWithNoEmpty(activitiescreatdynamic_edittext.getText().toString()));
-						map.put("location", mUtil.get("CITYLOCATION"));
-						if(activitiesdynamiccreat_checkbox.isChecked()){
-							map.put("location",activitiescreatdynamic_address.getText().toString());
-						}else{
-							map.put("location","");
-						}
-						Net.with(context).fetch(SystemConfig.BASEURL + "/social/createuserevent_v2", map, new TypeToken<QjResult<Object>>() {
-						}, new NetUICallback<QjResult<Object>>(context) {
-							@Override
-	
-							public void onSuccess(QjResult<Object> result) {
-								dialogDismiss();
-								ToastUtil.showToast(context, "恭喜，发表成功");
-								setResult(RESULT_OK);
-								finish();
-							}
-
-							@Override
-	
-							public void onError(Exception e, QjResult<Object> result) {
-								super.onError(e, result);
-								dialogDismiss();
-								ToastUtil.showToast(context, "发表失败，请重试！");
-								Intent intent = new Intent(context, MyAblumActivity.class);
-								intent.putExtra("ISCUUSER", true);
-								finish();
-							}
-						});
+						createPost(null, null);
 					}
 				}
 
@@ -311,6 +253,62 @@
 		if (dialog != null)
 			dialog.dismiss();
 
+	}
+
+	/**
+	 * Creates the post on the server. A null dimension means a text-only post. Otherwise photos is
+	 * the string returned by the upload and dimension the comma-joined dimensions of its images.
+	 */
+	private void createPost(String photos, final String dimension) {
+		HashMap<String, Object> map = buildPostParams(photos, dimension);
+		Net.with(context).fetch(SystemConfig.BASEURL + "/social/createuserevent_v2", map, new TypeToken<QjResult<Object>>() {
+		}, new NetUICallback<QjResult<Object>>(context) {
+			@Override
+			public void onSuccess(QjResult<Object> result) {
+				dialogDismiss();
+				ToastUtil.showToast(context, "恭喜，发表成功");
+				// After a post with images, clears the temp files, the shared selection and the
+				// album state so the next post starts empty.
+				if (dimension != null) {
+					FileUtils.deleteDir();
+					BimpTempHelper.getInstance().clearData();
+					AlbumHelper.getHelper().clearData();
+				}
+				// RESULT_OK tells the caller a post was created.
+				setResult(RESULT_OK);
+				finish();
+			}
+
+			@Override
+			public void onError(Exception e, QjResult<Object> result) {
+				// The screen, the text, the selection and the temp files all stay, so submit can
+				// be tried again. The temp files are needed if the next attempt has to upload.
+				super.onError(e, result);
+				dialogDismiss();
+				ToastUtil.showToast(context, "发表失败，请重试！");
+			}
+		});
+	}
+
+	/**
+	 * Builds the request from the current text and checkbox, so changes made after a failed
+	 * attempt are included. The photos and dimension keys are left out when dimension is null.
+	 */
+	private HashMap<String, Object> buildPostParams(String photos, String dimension) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("userid", QJAccountUtil.getUserId(context));
+		if (dimension != null) {
+			map.put("photos", photos);
+			map.put("dimension", "[" + dimension + "]");
+		}
+		map.put("content", STextUtils.getStrWithNoEmpty(activitiescreatdynamic_edittext.getText().toString()));
+		// The checkbox chooses between the shown address and an empty string.
+		if(activitiesdynamiccreat_checkbox.isChecked()){
+			map.put("location",activitiescreatdynamic_address.getText().toString());
+		}else{
+			map.put("location","");
+		}
+		return map;
 	}
 
 	public void init() {
